Reading a cached value back from the table only works if the caller repeats exactly what the writer used: the same key, type and params, lifetime, and type token or class. Nothing ties the two sides together. A list can be read with another element type, and an array can be requested with its element class, and both compile. We want callers to be able to describe a cached value once and then write, read and delete it through that description, for version-limited, time-limited, list and array data. Existing methods and stored rows must keep working unchanged.

The weakness is that agreement between writing and reading is left to the callers. The header comment says it directly: a reader must use the same key and the matching decoder as the writer. The version-limited path adds to this, because its comment says the version is looked up from type and params when writing and recomputed from the same arguments when reading, so both calls need identical values. These are rules in prose, and the signatures do nothing to uphold them.

The array pair shows it most plainly. setArrayData takes a T[], while getArrayData takes a Class and hands it to GsonUtils.fromJsonOrNull, with a comment saying the class must describe the stored array, for example String[].class. So T means the element type on one side and the whole array type on the other. Someone who thinks of T as the element passes String.class, and the compiler has no objection.

Take a concrete case. A caller writes new String[]{"a", "b"} under "tags" with setArrayData. Reading with getArrayData("tags", String[].class) asks for the right shape. Reading with getArrayData("tags", String.class) also compiles, but asks the decoder to turn a JSON array into a single string. Going by the name fromJsonOrNull, the caller probably gets null, which looks the same as an empty cache.

Versioned data has the same kind of trap with params. If a value is written with params {"12"} and read with {"13"}, the version stored and the version compared are looked up from different arguments. They may differ, in which case a good entry is probably treated as stale, or they may happen to agree, in which case the mistake stays hidden. Neither outcome tells the caller what is wrong.

What I want is one object that carries everything both sides need. I add an inner class, Entry, which holds a key and offers set, get and delete, and one factory for each form the table stores: versionLimitedEntry, timeLimitedEntry, listEntry and arrayEntry. The key, type, params, lifetime and token are given once, to the factory. After that set takes only data and get takes nothing, so no second set of arguments exists that could drift.

Entry needs two type parameters, one for what is written and one for what is read. For versioned values, lists and arrays they are the same. For time-limited data they are not: setDataWithTimeLimit accepts a DataWithExpiration that the caller has already filled in, while the read yields the bare T. I could try to build that wrapper inside the entry, but stamping it with a time needs something from DataWithExpiration that I would have to check first, and it would move a decision that belongs to the caller today. An Entry of DataWithExpiration<T> and T states the asymmetry honestly.

For arrays the factory takes Class<T[]>, not Class<T>. With that, arrayEntry("tags", String[].class) gives an Entry whose set takes String[] and whose get returns String[]. Passing String.class no longer compiles, because String is not an array type. The two-element example then goes in as a String[] and is requested as a String[], which is the pairing the existing comment could only ask for.

Inside the entries I call the existing public methods and do not talk to the database. The SQL, the hashing of the key and the JSON encoding all stay in one place, and an entry and a direct call with equal arguments reach the same row. This matters for adoption: DataTableManager already creates two tables, common_data_db and user_data_db, both at version 17, and UserDataManager hands the user table out publicly. Callers can move over one value at a time, and neither the rows on disk nor those version numbers need to change.

An alternative would be to tighten the existing signatures, for example making getArrayData take Class<T[]>. That would break any caller that stores a type variable or passes some other class, and it would still leave the key, type and params to be repeated. Another would be to store a marker of the form next to the JSON and check it on reading, but that alters what is saved and only finds the mistake at run time. Binding the arguments ahead of time costs nothing in storage and lets the compiler do part of the work.

The params array needs some care. It is mutable, and a caller may reuse one array for several lookups. If an entry kept the reference, a set made while it held {"12"} and a get made after the caller changed it to {"13"} would disagree again, which is the very fault I am removing. So versionLimitedEntry clones it. I let a null through as null, because whether CacheVersionUtils.getCacheVersion accepts null is its own matter, and a factory should not begin to refuse what the direct call passes along.

What must not be frozen is the version itself. The entry holds type and params, not the number they lead to, and each set and get goes through the methods that call getCacheVersion at that moment. If the version for those arguments moves on between a write and a later read, the read compares against the new one, as it does for direct calls. Resolving the version in the factory would make a long-lived entry accept data that has gone stale.

Entry is an inner class, not a static one, because it belongs to the table that created it. An entry made from the user table can only reach the user table, so the choice of table is also stated once. Its delete calls DataTable.this.delete(key), qualified because the entry's own delete takes no argument and hides the outer name. The constructor is package-private, so code in other packages gets entries only from the factories. A null key fails where it does today, when hashCode is called on it, and not when the entry is made.

There is a limit to what this promises. Two entries made for the same key with different forms can still overwrite each other, and so can an entry and a direct call, because nothing records which form a row has. The comments should claim only that one entry's reads and writes match, and they should point from the separate methods to the entry that pairs them. I put that beside the version lookup, the time-limited read, getListData and the array methods, where someone copying a call is likely to look.

Tests should pin down the round trip for each of the four forms, and that an entry's write is readable through the matching direct method and the other way round. One test should change the caller's params array after creating a versioned entry and check that the entry still reads its own value. Another should write under two keys, delete through one entry, and see that only that key's value is gone. It is worth choosing keys with different hash codes there, since delete binds id.hashCode() and a clash would blur the result.

@@ -4,7 +4,9 @@
  * time-limited caching, or stored as plain lists and arrays. Every write is a REPLACE on the id,
  * and every read selects the json column for that id and hands it to a GsonUtils or
  * CacheVersionUtils decoder. A reader must use the same key and the matching decoder as the
- * writer.
+ * writer. An Entry holds the key and the other arguments of one such pair, so that what it
+ * writes and what it reads always match; the separate set and get methods leave that to the
+ * caller.
  */
 package com.vallenix.android.uni.storage;
 
@@ -45,7 +47,7 @@
         DataWithExpiration<T> dataWithExpiration = new DataWithExpiration<>();
         // The version is looked up from type and params at write time and stored with the data;
         // getDataWithVersionLimit recomputes it from the same arguments when reading, so both
-        // calls need identical type and params.
+        // calls need identical type and params. versionLimitedEntry states them once for both.
         int cacheVersion = CacheVersionUtils.getCacheVersion(type, params);
         dataWithExpiration.setDataUpdatingCacheVersion(
                 data,
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Describes a version-limited value once. The version is still looked up on every set and
+     * get, so an entry may be kept while the version changes.
+     */
+    public <T> Entry<T, T> versionLimitedEntry(
+            String uniqueKey,
+            final int type,
+            String[] params,
+            final TypeToken<DataWithExpiration<T>> typeToken
+    ) {
+        // Copied, so that a caller reusing its array cannot part later reads from earlier writes.
+        final String[] entryParams = params == null ? null : params.clone();
+        return new Entry<T, T>(uniqueKey) {
+            @Override
+            public void set(T data) {
+                setDataWithVersionLimit(key, type, entryParams, data, typeToken);
+            }
+
+            @Override
+            public T get() {
+                return getDataWithVersionLimit(key, type, entryParams, typeToken);
+            }
+        };
+    }
+
+    /**
      * 按照时间进行缓存的设置
      */
     public <T> void setDataWithTimeLimit(
@@ -94,6 +121,9 @@
 
     /**
      * 按照时间获取缓存
+     *
+     * Only the reader passes cacheLifeTime, so all readers of a key have to agree on it;
+     * timeLimitedEntry states it once.
      */
     public <T> T getDataWithTimeLimit(
             String uniqueKey,
@@ -105,6 +135,28 @@
                 cacheLifeTime,
                 -1,
                 typeToken);
+    }
+
+    /**
+     * Describes a time-limited value once. The caller writes a DataWithExpiration it has filled
+     * in, as for setDataWithTimeLimit, and reads back the bare value.
+     */
+    public <T> Entry<DataWithExpiration<T>, T> timeLimitedEntry(
+            String uniqueKey,
+            final long cacheLifeTime,
+            final TypeToken<DataWithExpiration<T>> typeToken
+    ) {
+        return new Entry<DataWithExpiration<T>, T>(uniqueKey) {
+            @Override
+            public void set(DataWithExpiration<T> data) {
+                setDataWithTimeLimit(key, data, typeToken);
+            }
+
+            @Override
+            public T get() {
+                return getDataWithTimeLimit(key, cacheLifeTime, typeToken);
+            }
+        };
     }
 
     public <T> void setDataWithExpiration(
@@ -140,6 +192,10 @@
                 id.hashCode(), GsonUtils.toJsonList(data, typeToken));
     }
 
+    /**
+     * typeToken must name the element type the list was written with; listEntry uses one token
+     * for both directions.
+     */
     public <T> List<T> getListData(String id, TypeToken<List<T>> typeToken) {
         String json = queryForObject("SELECT json FROM " + tableName() + " WHERE id=?",
                 new StringMapper(),
@@ -147,6 +203,26 @@
         return GsonUtils.fromJsonList(json, typeToken);
     }
 
+    /**
+     * Describes a plain list once, with a single typeToken for writing and reading.
+     */
+    public <T> Entry<List<T>, List<T>> listEntry(
+            String uniqueKey,
+            final TypeToken<List<T>> typeToken
+    ) {
+        return new Entry<List<T>, List<T>>(uniqueKey) {
+            @Override
+            public void set(List<T> data) {
+                setListData(key, data, typeToken);
+            }
+
+            @Override
+            public List<T> get() {
+                return getListData(key, typeToken);
+            }
+        };
+    }
+
     public <T> void setArrayData(String key, T[] data) {
         update("REPLACE INTO " + tableName() + " (id, json) VALUES (?, ?)",
                 key.hashCode(), GsonUtils.toJsonArray(data));
@@ -157,13 +233,52 @@
                 new StringMapper(),
                 id.hashCode());
         // clazz must describe the stored JSON array, for example String[].class for data written
-        // by setArrayData from a String[].
+        // by setArrayData from a String[]. The compiler does not check this here, but it does
+        // for arrayEntry.
         return GsonUtils.fromJsonOrNull(json, clazz);
+    }
+
+    /**
+     * Describes a plain array once. clazz is the array class, for example String[].class; an
+     * element class does not compile.
+     */
+    public <T> Entry<T[], T[]> arrayEntry(String uniqueKey, final Class<T[]> clazz) {
+        return new Entry<T[], T[]>(uniqueKey) {
+            @Override
+            public void set(T[] data) {
+                setArrayData(key, data);
+            }
+
+            @Override
+            public T[] get() {
+                return getArrayData(key, clazz);
+            }
+        };
     }
 
     public void delete(String id) {
         final String sql = "DELETE FROM " + tableName() + " WHERE id=?";
         update(sql, id.hashCode());
+    }
+
+    /**
+     * One cached value of this table, with everything needed to write and read it. W is the type
+     * written and R the type read; they differ only for time-limited values.
+     */
+    public abstract class Entry<W, R> {
+        final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        public abstract void set(W data);
+
+        public abstract R get();
+
+        public void delete() {
+            DataTable.this.delete(key);
+        }
     }
 
     public static class StringMapper implements RowMapper {
